The floating gift entry never steps back once scrolling stops. Scrolling replays its entrance, and coming to rest schedules a dismiss 1500 ms later, but that dismiss does nothing, so the entry stays fully opaque over the wallpapers.

When the list has been still for that delay, the entry should fade to half transparency, stay tappable, and return to full opacity as soon as scrolling resumes. An entry bound after the gift has been shown should settle after the same delay, and the gift dialog's own dismiss call should fade it straight away. Before the gift has been shown, nothing should fade.

The scroll listener already describes a two-state entry. Any state other than idle calls animateFloatView and clears the handler, while idle posts dismiss with a delay of 1500 ms. The second state is missing because dismiss has an empty body. The timer runs and gets cancelled correctly, but when it fires, nothing happens to the view.

A list that stops at t=0 shows the gap. Under the present lines dismiss runs at 1500 ms, returns at once, and the view's alpha stays at 1.0 for as long as the user looks at the page. Under the new lines the same call starts a fade of 200 ms, so alpha reaches 0.5 at roughly 1700 ms. If scrolling resumes at 800 ms, both versions cancel the pending dismiss, and no fade ever starts.

I fade the view instead of sliding it off the edge, although a slide would mirror the entrance more literally. AnimationHelper.animateIn brings the float in, and I do not know which properties it resets. If I moved the view with a translation, I would have to check that animateIn brings it back from there. Alpha is a property I can set and restore myself in a few lines, whatever the helper does with position.

Half transparency also suits the purpose better than hiding the entry completely. The view is a promotion entry with a tap action, and Android still delivers touches to a view whose alpha is below 1. The user sees more of the wallpaper underneath and can still open the gift dialog or use the close button. Setting the visibility to GONE would remove the entry until something made it visible again, which is what hideFloatView is for.

The way back matters as much as the fade. animateFloatIn now calls restoreFloatAlpha before the entrance, and that helper cancels the view's property animator and sets alpha to 1. The cancel is needed when scrolling resumes in the middle of the fade, for example at 1600 ms in the case above. Without it, the fade would keep running and pull the view down to 0.5 while the user scrolls. The restore comes before animateIn, so it cannot interrupt the entrance that is about to start.

The fade needs the same gate as the entrance. The shown flag gates the float animation, so a float that faded before the flag was set would have no scroll path back to full opacity. For that reason dismiss returns early while isGiftShown is false. NewUserGiftDialog calls isGiftShown, markGiftShown and dismiss, probably in that order when it closes for the first time. If so, the flag is already set when its dismiss arrives, but the order still has to be checked.

I keep dismiss public, without parameters and immediate, because that dialog depends on it. The call now has a visible effect, which is the intended difference: the entry fades as soon as the dialog asks for it. The work is posted to the view, as animateFloatView does with the entrance. An entrance and a fade requested one after the other therefore run in the order they were requested.

showFloatView needs a different treatment. When the gift has already been shown, it binds the view and calls dismiss directly. With a working dismiss, the entry would start fading the moment it appears, and the user might hardly notice it. I use the same 1500 ms delay there as after scrolling, through one private function, scheduleDismiss. It clears the handler before it posts, so binding a view twice in quick succession leaves one pending dismiss, counted from the latest call. In the other branch, where the dialog opens, nothing is scheduled.

Hiding the float also needs care now that dismiss has an effect. A dismiss that is still pending when the view is hidden could fire after a new view has been bound and fade it too early. hideFloatView therefore clears the handler. It also restores the alpha of the outgoing view, so that the same view instance would not start at 0.5 if it were bound again. The posted fade reads floatView again when it runs and returns if the reference is null, so a fade that was queued before the hide does nothing.

Some things I leave alone on purpose. animateFloatIn still asserts that floatView is not null, because changing that is a separate question from the resting state. The entrance still replays on every non-idle state and keeps its 200 ms duration. Restoring to exactly 1 assumes that the float's layout does not declare an alpha of its own, which is probably true but worth a look.

The comments have to follow the behaviour. The one on mainHandler says that only onScrollStateChanged uses it, which stops being true once scheduling and hiding touch it as well. The file header should say what dismiss now does and that the shown flag gates the fade too. The comment in showFloatView should say that dismiss is scheduled and no longer that it is called.

A test should bind a view with the shown flag set, advance the main looper past the delay and the fade, and expect an alpha of 0.5. A dragging state should then bring alpha back to 1. Further cases should cover scrolling that resumes at 800 ms, where alpha never drops, and an unset flag, where idle leaves alpha at 1. The last case should hide a view while a dismiss is pending, bind another one, and check that the new view gets its full 1500 ms before it fades.

@@ -3,9 +3,10 @@
  * fetched from the server, a floating entry view, and XPopup dialogs. showFloatView stores and
  * binds the floating view. Clicking the view reopens the gift dialog, and its close button removes
  * it. As a RecyclerView scroll listener, it replays the float animation while scrolling and
- * schedules dismiss once scrolling stops. loadAndShowAd plays a rewarded ad, reports task
- * completion to its caller, and can refresh gift data afterwards. A persisted boolean flag records
- * whether the gift was shown, and it gates the dialog, the animation and isGiftPending.
+ * schedules dismiss once scrolling stops. dismiss fades the view to half transparency, and the next
+ * float animation restores it. loadAndShowAd plays a rewarded ad, reports task completion to its
+ * caller, and can refresh gift data afterwards. A persisted boolean flag records whether the gift
+ * was shown, and it gates the dialog, the animation, the fade and isGiftPending.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -80,10 +81,25 @@
     private val giftShownKey = StringDecryptor.decrypt("")
 
     /**
-     * Bound to the looper of the thread that first touches this object; used only by
-     * onScrollStateChanged to post and cancel the delayed dismiss.
+     * Bound to the looper of the thread that first touches this object; used only to post and
+     * cancel the delayed dismiss.
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * How long the float stays fully opaque before it fades to its resting state.
+     */
+    private const val DISMISS_DELAY_MS = 1500L
+
+    /**
+     * Duration of the fade to the resting state.
+     */
+    private const val REST_FADE_MS = 200L
+
+    /**
+     * Alpha of the resting float; it stays visible enough to be found and tapped.
+     */
+    private const val REST_ALPHA = 0.5f
 
     /**
      * 隐藏漂浮View
@@ -92,6 +108,10 @@
         // Dropping the reference makes the safe-call posts in animateFloatView and removeFloatView
         // do nothing until showFloatView binds a new view.
         floatView?.visibility = View.GONE
+        // A pending dismiss must not fade the next view early, and this view must not come back
+        // half transparent if it is bound again.
+        mainHandler.removeCallbacksAndMessages(null)
+        floatView?.let { restoreFloatAlpha(it) }
         floatView = null
     }
 
@@ -270,12 +290,43 @@
         floatView?.post { animateFloatIn() }
     }
 
+    /**
+     * 漂浮View淡出到半透明状态
+     */
     fun dismiss() {
+        // Gated by the same flag as the float animation, which is what restores the alpha.
+        if (!isGiftShown()) return
+        floatView?.post { fadeFloatToRest() }
+    }
+
+    /**
+     * 延迟执行dismiss，重复调用时重新计时
+     */
+    private fun scheduleDismiss() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ dismiss() }, DISMISS_DELAY_MS)
+    }
+
+    private fun fadeFloatToRest() {
+        // The float may have been hidden between the post and this call.
+        val view = floatView ?: return
+        view.animate()
+            .alpha(REST_ALPHA)
+            .setDuration(REST_FADE_MS)
+            .start()
+    }
+
+    private fun restoreFloatAlpha(view: View) {
+        // Cancelling first keeps a running fade from overwriting the restored alpha.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun animateFloatIn() {
-        // Slides the stored float in over 200 ms.
-        AnimationHelper.animateIn(floatView!!, 200L)
+        // Restores full opacity, then slides the stored float in over 200 ms.
+        val view = floatView!!
+        restoreFloatAlpha(view)
+        AnimationHelper.animateIn(view, 200L)
     }
 
     /**
@@ -318,7 +369,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed({ dismiss() }, 1500L)
+            scheduleDismiss()
         } else {
             animateFloatView()
             mainHandler.removeCallbacksAndMessages(null)
@@ -405,7 +456,7 @@
      *
      */
     fun showFloatView(view: View) {
-        // When the flag is already set, the view is bound and dismiss is called. Otherwise the
+        // When the flag is already set, the view is bound and dismiss is scheduled. Otherwise the
         // dialog opens with the NewUserHome source. Setting the flag is left to markGiftShown.
         if (!AppStateManager
                 .hasBasicVip() && AdManager.canShowAd() && AdManager.adConfig?.showNewUserGift != 0
@@ -413,7 +464,7 @@
             floatView = view
             bindFloatView()
             if (isGiftShown()) {
-                dismiss()
+                scheduleDismiss()
             } else {
                 showNewUserGiftDialog(ActivityUtils.getTopActivity(), TriggerSource.NewUserHome)
             }
